The lock toggle in a console pane's title bar can come up with no tool tip if its tip texts are set before the toggle exists, and stays that way until clicked. It should show the right tip from the start, whatever the order of calls.

The three-argument addActionListener gets the toggle from getButton, adds the caller's listener, and then adds a second listener that calls updateLockTip. Nothing in that path refreshes the tip when the button is made, so a click is the only thing there that brings it up to date. The lock and unlock texts come in through setLockToolTipText, which the portfolio UI calls with both of them. That method can probably only reach a toggle that is already registered, so if it runs first, the texts are kept but the button made afterwards never receives them. The same would happen whenever getButton has to make the toggle anew after the texts were given.

The tip belongs to the button, not to each caller's listener, so I want to do this work in getButton at the moment a toggle is made. The refresh has to come after buttons_.put, because updateLockTip probably finds the toggle through that map. Calling updateLockTip at the end of addActionListener would also cure the symptom, but it would run again for every further listener and could overwrite a tip set by name in the meantime. It would also leave another awkwardness: each added listener brings its own tip listener, and removeActionListener is handed only the caller's, so the extras pile up. One tip listener per toggle settles both.

Take tips "Lock" and "Unlock" set first, then a listener added for "lock-unlock" with selected false. Today the new button has no tip until the first click, which then gives "Unlock". With the change it shows "Lock" at once and "Unlock" after the click. With selected true it should start with "Unlock". If no texts were ever given, the new toggle simply has no tip, as now.

One thing shifts: Swing buttons notify the latest listener first, so the tip is now refreshed after the callers' listeners instead of before the one it was added with. A caller that set the toggle's own tip by name inside its listener would see it replaced; the portfolio UI uses setLockToolTipText, so I expect no trouble, but that should be checked. A test should pin the tip before any click for both starting states, the tip after a click, and that adding a second listener leaves only one tip listener on the button.

@@ -48,13 +48,7 @@
 	 */
 	public void addActionListener(String name, ActionListener l, boolean selected)
 	{
-		AbstractButton b = getButton(name, true, selected);
-		b.addActionListener(l);
-		b.addActionListener(new ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-				updateLockTip();
-			}
-		});
+		getButton(name, true, selected).addActionListener(l);
 	}
 
 	public void removeActionListener(String name, ActionListener l)
@@ -77,6 +71,15 @@
 			b.setName(name);
 			buttons_.put(name, b);
 			titleBar_.addButton(b);
+			if (toggle) {
+				// The tips may have been set before the toggle was made
+				updateLockTip();
+				b.addActionListener(new ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent e) {
+						updateLockTip();
+					}
+				});
+			}
 		}
 		return b;
 	}
